Uploads for the same push type can overlap. If a new push id arrives while an earlier one is still being sent, both requests run at once. The server can then end up with the older id even though the newer one is recorded as uploaded. Going back to the previously confirmed id during a running upload is ignored altogether. Please make sure the server ends up with the newest id for each push type. Ids that arrive during a running upload may be collapsed into the newest one, including for untracked types. Stored keys and the way callers request an upload must stay unchanged.

uploadPushId stores the incoming id for GETUI, HUAWEI and VIVO, compares it with the uploaded key of that type, and enqueues a request when the two differ. The uploaded key only changes when a response comes back, through savePushIdLocally in the callback. Between enqueue and that callback, nothing in the object remembers that a request is running. Every call in that window therefore decides on the basis of an outdated confirmed value.

The first consequence is overlapping requests. Suppose the uploaded GETUI key is empty, id A is sent, and id B arrives before the reply. Under the present lines B differs from the empty value, so a second request starts beside the first. Enqueued Retrofit calls can run concurrently, so the server may process B first and A second, and it then holds A. If the client handles the reply for A before the reply for B, the uploaded key ends as B. From then on, every call with B returns at the comparison and the server keeps the stale A.

The second consequence does not even need reordering. Suppose the uploaded key holds A, a request for B is running, and the device reports A again. The comparison finds A equal to A and returns, although B is about to replace it on the server. When B succeeds, the uploaded key becomes B while the newest stored id is A. Only a later call with A would repair that, and I cannot assume when such a call comes.

Both cases have one cause: the comparison is made while its answer is still in motion. I therefore want at most one running request per push type, with the comparison made only when none is running. An id that arrives in the meantime waits in memory, and a newer arrival replaces it, because an id that has already been superseded has no value to the server. When the running request ends, the waiting id goes through the same comparison as any other id.

One alternative is to cancel the running call when a new id comes in. Cancelling only stops the client from waiting; the server may already have received the old id, so the order would still be uncertain. Another is to let the callback ignore a reply whose id is no longer the newest. That keeps the local key tidier, but it does nothing about the order in which the server handles two concurrent requests. Waiting for the first request to finish addresses the ordering itself.

This means splitting the present function. Storing the newest id has to stay immediate, since the stored key should reflect what the device last reported even while a request is running. The comparison and the enqueue move into startUpload, which both uploadPushId and the end of a request can use. The per-type log messages and key names in the comparison stay as they are. The explanation beside the GETUI comparison has to stop saying that a new id is stored there, and the header has to describe the waiting rule.

With the new lines, the first example runs differently. A is in flight, so B is stored under getui_push_id and put into waitingPushIds. When A succeeds, the uploaded key becomes A, then finishUpload takes B, finds it different from A, and sends it. The server sees A and then B, and the key ends as B. In the second example, A waits while B runs. After B succeeds, the comparison is A against B, so A is sent and the server returns to the id the device really uses.

Repeating the same id also behaves sensibly. If A is running and A arrives again, it waits. When the first request succeeds, the comparison drops the waiting A for a tracked type. When the first request fails, the waiting A is sent once more, which preserves the second chance that the extra concurrent request gives today. Because finishUpload removes the waiting id before using it, a persistently failing server does not cause an endless loop.

Untracked types fall into the else branch and have no uploaded key, so a waiting id for them is always sent. What changes for them is that several calls during one request result in one follow-up upload of the newest id, not one upload per call. I accept that because the ordering problem is the same for them.

The two collections need a lock, since push ids may arrive on a different thread from the Retrofit callbacks. uploadPushId and finishUpload are both synchronized on the object, and startUpload only runs from those two. I build the call before marking the type as in flight, so an exception while creating the service cannot block that type. The mark comes before enqueue, so even an immediate callback finds it and clears it. Both callback methods have to call finishUpload, and in onResponse this must come after savePushIdLocally, or the waiting id would be compared with the old value. PushCenter keeps calling uploadPushId with a service type and a client id, and that signature does not change.

Tests should hold the first request open and check that B causes no second request until A finishes, then that exactly B is sent. They should also cover A, B, C, where B is never sent, the return to a confirmed A while B runs, and a failed A with a waiting A. One limit remains: if a request for B times out after reaching the server and A is both waiting and confirmed, A is dropped. The client cannot tell that case from an ordinary failure, so I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Uploads a device push id to the server at most once per value for the three push types it
- * tracks. Each call stores the newest id and compares it with the last id confirmed as uploaded.
+ * tracks. Each call stores the newest id, which is compared with the last id confirmed as uploaded.
  * The request is enqueued only when the two differ. The confirmed id is written only from the
- * callback after a successful response. Other push types are neither stored nor compared, so every
- * call uploads them.
+ * callback after a successful response. Other push types are neither stored nor compared, so their
+ * ids are uploaded even when they have not changed.
+ *
+ * At most one request per push type runs at a time. An id that arrives meanwhile waits, and only
+ * the newest waiting id is handled once the running request has finished.
  */
 package app.push2
 
@@ -22,6 +25,12 @@
 
   private val TAG = PushIdUploader::class.java.simpleName
 
+  // Push types with a running request. Guarded by the lock of this object.
+  private val uploadsInFlight = mutableSetOf<PushServiceType>()
+
+  // Newest id per type that arrived during a running request. Guarded by the lock of this object.
+  private val waitingPushIds = mutableMapOf<PushServiceType, String>()
+
   /**
    * Records the id the server accepted under the uploaded key for its type; blank ids and
    * untracked types are ignored.
@@ -38,6 +47,7 @@
     }
   }
 
+  @Synchronized
   fun uploadPushId(pushType: PushServiceType, pushId: String?) {
     Log2.info(TAG, "uploadPushId :: pushType = ${pushType.value}, pushId = $pushId")
 
@@ -45,26 +55,46 @@
     if (pushId.isNullOrBlank())
       return
 
-    // 保存最新的 push id，与已上传的相同时不再上传
+    // 保存最新的 push id
+    when (pushType) {
+      PushServiceType.GETUI -> KvStore.getPrimaryStore().putString("getui_push_id", pushId)
+      PushServiceType.HUAWEI -> KvStore.getPrimaryStore().putString("huawei_push_id", pushId)
+      PushServiceType.VIVO -> KvStore.getPrimaryStore().putString("vivo_push_id", pushId)
+      else -> {}
+    }
+
+    // Concurrent requests for one type could reach the server in either order, so the id waits
+    // for the running request and replaces any older waiting id.
+    if (pushType in uploadsInFlight) {
+      waitingPushIds[pushType] = pushId
+      return
+    }
+
+    startUpload(pushType, pushId)
+  }
+
+  /**
+   * Enqueues the request unless the id is already confirmed. Call only with the lock of this
+   * object held and no running request for the type.
+   */
+  private fun startUpload(pushType: PushServiceType, pushId: String) {
+    // 与已上传的相同时不再上传
     when (pushType) {
       PushServiceType.GETUI -> {
-        KvStore.getPrimaryStore().putString("getui_push_id", pushId)
         val uploadedGetuiPushId = KvStore.getPrimaryStore().getString("uploaded_getui_push_id")
         Log2.info(TAG, "uploadPushId :: uploadedGetuiPushId = $uploadedGetuiPushId")
-        // For example, if the uploaded key holds A, a new A returns here. A new B is stored and
-        // sent, and becomes the uploaded value only after a 2xx reply.
+        // For example, if the uploaded key holds A, another A returns here. A new B is sent, and
+        // becomes the uploaded value only after a 2xx reply.
         if (uploadedGetuiPushId == pushId)
           return
       }
       PushServiceType.HUAWEI -> {
-        KvStore.getPrimaryStore().putString("huawei_push_id", pushId)
         val uploadedHuaweiPushId = KvStore.getPrimaryStore().getString("uploaded_huawei_push_id")
         Log2.info(TAG, "uploadPushId :: uploadedHuweiPushId = $uploadedHuaweiPushId")
         if (uploadedHuaweiPushId == pushId)
           return
       }
       PushServiceType.VIVO -> {
-        KvStore.getPrimaryStore().putString("vivo_push_id", pushId)
         val uploadedVivoPushId = KvStore.getPrimaryStore().getString("uploaded_vivo_push_id")
         Log2.info(TAG, "uploadPushId :: uploadedVivoPushId = $uploadedVivoPushId")
         if (uploadedVivoPushId == pushId)
@@ -75,9 +105,21 @@
 
     // Enqueue runs the request asynchronously; the callback carries the type and id so that the
     // result can be saved.
-    ApiClient.createDefaultService(PushIdApi::class.java)
+    val call = ApiClient.createDefaultService(PushIdApi::class.java)
         .updatePushId(pushType.value, pushId)
-        .enqueue(PushIdUploadCallback(pushType, pushId))
+    uploadsInFlight.add(pushType)
+    call.enqueue(PushIdUploadCallback(pushType, pushId))
+  }
+
+  /**
+   * Marks the running request for the type as finished and handles the id that arrived meanwhile,
+   * if there is one. A successful id must be saved before this call.
+   */
+  @Synchronized
+  private fun finishUpload(pushType: PushServiceType) {
+    uploadsInFlight.remove(pushType)
+    val waitingPushId = waitingPushIds.remove(pushType) ?: return
+    startUpload(pushType, waitingPushId)
   }
 
   class PushIdUploadCallback(private val pushType: PushServiceType, private val pushId: String?) : Callback<ApiResult> {
@@ -91,11 +133,13 @@
         val errorString = ApiErrorHandler.getResponseErrorText(AppContext.getContext(), response)
         Log2.info(TAG, "uploadPushId :: onResponse :: error = $errorString")
       }
+      finishUpload(pushType)
     }
 
     override fun onFailure(call: Call<ApiResult>, t: Throwable) {
       val errorString = ApiErrorHandler.throwableMessage(AppContext.getContext(), t)
       Log2.info(TAG, "uploadPushId :: onFailure :: message = $errorString")
+      finishUpload(pushType)
     }
   }
 }
